The discussion point list is always editable and always shows a close control on every row. Screens that only need to display saved points for review have no way to show them without letting the user change or delete them. A read-only display option is wanted.

Today every row gets the same treatment. onBindViewHolder fills the EditText, sets the one-based serial number and wires the close control to deletedetails. Nothing ever disables the field or hides the close control. The adapter takes only the dataset and the ClosebtnDetials listener, so a caller has no say in this. A fragment that wants to show already agreed points would have to let them stay editable and deletable.

I want to add an editable flag that is fixed at construction, with a third constructor argument. The existing two-argument constructor delegates with true, so the fragment that builds it today as new DiscussionPointAdapter(list, this) keeps exactly its current behaviour. I prefer this to a public setter. A setter would also need a full rebind to take effect on rows already on screen, and a constructor flag cannot drift mid-life. In bind, the EditText gets setEnabled(editable) and closebtn gets VISIBLE or GONE. Both values are set on every bind, not only in the read-only case. A recycled holder therefore never carries state from an earlier bind. Each position already has its own view type, so this is belt and braces.

One edge case: the text watcher stays attached in read-only mode. Its position update, and the setText that fires onTextChanged during bind, still happen. So addconditiondatadis still receives the list of texts, as it does today. I leave that alone because the listener probably relies on it to know the current points. A disabled EditText cannot receive typing, so no user edits reach the watcher. The close click listener is still set, but a GONE view receives no clicks.

Take two points "a" and "b". Built with the two-argument constructor, both rows are enabled and each shows its close control, as now. Built with editable false, the rows still show "1"/"a" and "2"/"b", but the fields are disabled and the close controls are gone. A test should bind both modes and check isEnabled on the EditText and the visibility of closebtn.

@@ -34,11 +34,25 @@
    private final ArrayList<DiscussionPoint> mDataset;
    private final ClosebtnDetials cancleClickButton;
     /**
+     * When false, rows are shown read-only: the text cannot be edited and the close control is
+     * hidden.
+     */
+   private final boolean editable;
+    /**
      * The ClosebtnDetials argument receives both the delete callback and the text-list callback.
+     * Rows are editable.
      */
     public DiscussionPointAdapter(ArrayList<DiscussionPoint> myDataset, ClosebtnDetials context) {
+        this(myDataset, context, true);
+    }
+    /**
+     * Same as the two-argument constructor, but with editable false every row is read-only and
+     * shows no close control.
+     */
+    public DiscussionPointAdapter(ArrayList<DiscussionPoint> myDataset, ClosebtnDetials context, boolean editable) {
         mDataset = myDataset;
         cancleClickButton = context;
+        this.editable = editable;
     }
     @Override
     public DiscussionPointAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -63,6 +77,9 @@
         holder.etDiscussiondetails.setSelection(holder.etDiscussiondetails.getText().length());
         // Serial numbers are one-based: the row at position 0 shows "1".
         holder.txtSrNo.setText(String.valueOf(position+1));
+        // Set on every bind so a recycled holder never keeps an earlier state.
+        holder.etDiscussiondetails.setEnabled(editable);
+        holder.closebtn.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.closebtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
